When the location lookup of the labour challan job ends, the work that follows is written out in full twice, once for a normal finish and once for a polling error. The loop that puts the view model's coordinates onto each challan entry also appears a third time, at the start of the run. A correction to one copy can easily miss the others, and challans would then be posted with different data depending on how the lookup ended. Each of these steps should exist once. What is saved and posted, and in what order, must stay the same, and jobs already queued must stay usable.

The observer in the location lookup has two terminal callbacks, onError and onComplete, and their bodies match statement for statement. Each destroys the tracker, loads the queue row for mQueueId, sets latitude and longitude on it from mPostViewModel, inserts the row, copies the same pair onto every entry of getLabourChallanList, and calls post. The comment above onError even says that it does the same work as onComplete. That sameness is intended, yet nothing in the code enforces it.

The last part of that sequence, the loop over the entries, appears once more in onRun, directly after the run time is recorded. So one rule, that every entry carries the view model's coordinates, lives in three places. If an entry ever needs another location field, someone has to find all three loops. Missing the one in onError would be the worst case, because a polling error is rare and the gap would go unnoticed for a long time.

I see two units of different size here. The small one is the copy onto the entries, needed by onRun and by the end of the lookup. The larger one is the end of the lookup itself, needed only by the two callbacks. I give each its own function: copyCoordinatesToChallans for the loop, and finishLookupAndPost for the whole closing sequence, which uses the first. Both callbacks then shrink to a single call, and onRun replaces its loop with one.

Where these functions live takes some thought. The class comment says the job is persistent and stored by the queue, and the storage is probably plain Java serialization. In that case, a class that declares no version number of its own gets one computed from its members. A private method on the job that is called from the anonymous observer needs an extra accessor on the job class, and that can change the computed number. Jobs stored before an app update could then fail to load. I have to assume that risk is real, because a queued challan is a user's unsent work.

So I keep the job class itself out of it. finishLookupAndPost becomes a private method of the anonymous observer, next to the callbacks that use it, and it reaches only the members of the job that the callbacks already reach: the tracker, the queue id, the view model and post. copyCoordinatesToChallans becomes a private extension on LabourChallanPostVM at file level. It touches nothing but the view model, so it reads naturally there, and its comment records why it is not a method of the job.

Another route would be to reduce the callbacks to cleanup and call post after the blocking subscription returns, or from onRun for both branches. It is attractive, but it moves the upload out of the observer, and I would have to argue about what happens on interruption and on exceptions thrown from a callback. It also drops the observer's use of post, which brings back the question about the class's members. For a change that is meant to alter nothing, keeping post where it runs today is the better bargain.

One small simplification comes with the move. The present code declares the row as nullable, assigns through safe calls, and then asserts non-null at the insert. With no row for mQueueId, the two assignments are skipped and the assertion throws a null pointer exception before the entries are touched or post is called. I put the assertion on the lookup of the row instead. A missing row still throws the same kind of exception at the same stage, after the tracker is destroyed and before anything is saved. Whether a missing row deserves gentler treatment is a separate question, and I leave it alone.

Take a lookup that finds latitude "12.5" and longitude "77.25", with two entries in the list. Today onComplete writes that pair to the queue row, inserts it, writes it to both entries and posts. With the shared function the row, the insert, both entries and the post follow in the same order with the same values. If polling fails while both coordinates are still "0", the row and the entries get "0" and the post still goes out, both today and afterwards.

The branch in onRun that compares both coordinates with "0" stays as it is, and so does the copy ahead of it. That copy is repeated when a lookup follows, but it is harmless, and removing it would change what the entries hold if the lookup stops early. PostJobsForRetry builds this job through its constructor, which I do not touch. The existing comments on the two callbacks remain true, since each still describes what happens when it is reached.

A test should pin down that both endings behave alike. With a stubbed tracker and repository, one case ends normally and one with a polling error, and each checks that the tracker is destroyed once, the row is inserted with the view model's pair, every entry holds that pair, and the post happens once, after the insert. A third case has no queue row and expects the exception with no post. It is also worth loading a job stored by the previous build, since that is the property the placement of the helpers protects.

@@ -59,6 +59,17 @@
 import okhttp3.RequestBody
 
 /**
+ * Writes the view model's current coordinates onto every challan entry. It is kept outside the job
+ * class because the job is stored by the queue, and its stored form may depend on its members.
+ */
+private fun LabourChallanPostVM.copyCoordinatesToChallans() {
+    getLabourChallanList().forEach { dailyLabourModel ->
+        dailyLabourModel.latitude = latitude
+        dailyLabourModel.longitude = longitude
+    }
+}
+
+/**
  * Job parameters are high priority, network required and persistent. Persistence means the job is
  * stored by the queue, which is why the tracker field below is transient.
  */
@@ -332,6 +343,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .blockingSubscribe(object : Observer<Long> {
+
+                /**
+                 * The one ending shared by onError and onComplete. It stops the tracker, stores the
+                 * coordinates on the queue row and on each entry, and then posts. A missing queue
+                 * row throws before anything is saved or posted.
+                 */
+                private fun finishLookupAndPost() {
+                    mLocationTracker!!.onDestroy()
+                    val labourChallanQ: LabourChallanQ =
+                        LabourChallanQRepository.getLabourChallanQueueForId(mQueueId)!!
+                    labourChallanQ.latitude = mPostViewModel.latitude
+                    labourChallanQ.longitude = mPostViewModel.longitude
+                    LabourChallanQRepository.insert(labourChallanQ)
+                    mPostViewModel.copyCoordinatesToChallans()
+                    post()
+                }
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -345,34 +373,13 @@
                 // Does the same work as onComplete, so a polling error still leads to a post with
                 // whatever coordinates are present.
                 override fun onError(e: Throwable) {
-                    mLocationTracker!!.onDestroy()
-                    val labourChallanQ: LabourChallanQ? =
-                        LabourChallanQRepository.getLabourChallanQueueForId(mQueueId)
-                    labourChallanQ?.latitude = mPostViewModel.latitude
-                    labourChallanQ?.longitude = mPostViewModel.longitude
-                    LabourChallanQRepository.insert(labourChallanQ!!)
-                    mPostViewModel.getLabourChallanList().forEach { dailyLabourModel ->
-                        dailyLabourModel.latitude = mPostViewModel.latitude
-                        dailyLabourModel.longitude = mPostViewModel.longitude
-                    }
-                    post()
-
+                    finishLookupAndPost()
                 }
 
                 // Reached after a fix or after the tenth tick. The coordinates are stored on the
                 // queue row as well as on each entry before posting.
                 override fun onComplete() {
-                    mLocationTracker!!.onDestroy()
-                    val labourChallanQ: LabourChallanQ? =
-                        LabourChallanQRepository.getLabourChallanQueueForId(mQueueId)
-                    labourChallanQ?.latitude = mPostViewModel.latitude
-                    labourChallanQ?.longitude = mPostViewModel.longitude
-                    LabourChallanQRepository.insert(labourChallanQ!!)
-                    mPostViewModel.getLabourChallanList().forEach { dailyLabourModel ->
-                        dailyLabourModel.latitude = mPostViewModel.latitude
-                        dailyLabourModel.longitude = mPostViewModel.longitude
-                    }
-                    post()
+                    finishLookupAndPost()
                 }
 
             })
@@ -402,10 +409,7 @@
     override fun onRun() {
         LabourChallanQRepository.updateQueueJobRunTime(mQueueId, DateUtil.getTodayDateInISOFormat())
 
-        mPostViewModel.getLabourChallanList().forEach { dailyLabourModel ->
-            dailyLabourModel.latitude = mPostViewModel.latitude
-            dailyLabourModel.longitude = mPostViewModel.longitude
-        }
+        mPostViewModel.copyCoordinatesToChallans()
 
         if (mPostViewModel.latitude == "0" && mPostViewModel.longitude == "0") {
             updateLocation()
